The voucher screen test checks the "today" filter with only one older voucher, and that one is 40 days old. A filter that wrongly kept the last week, or the last month, would still drop it and pass, so the test says little about what "today" means. The test should also cover a voucher created just one day earlier: both vouchers are listed at first, then only today's remains once the filter is applied. The 40-day case must stay as it is, and the two cases must not see each other's shop or vouchers.

The present test seeds HOMNAY at the current moment and THANGTRUOC forty days before it, waits until both are listed, and then applies the "today" choice. The setup is sound, but the older voucher is so old that almost any date range would exclude it. The test shows that some filtering by date happens, not that the range is a single day.

An example makes the gap plain. Say the test runs at 2024-05-10T08:15:30Z. HOMNAY is stored with that instant and THANGTRUOC with 2024-03-31T08:15:30Z. If the "today" choice mistakenly covered the last seven days, the range would start on 3 May, THANGTRUOC would still fall outside it, and the list would shrink to HOMNAY alone, exactly as expected.

With a second voucher only one day old, the same mistake shows up. HOMQUA is stored with 2024-05-09T08:15:30Z, a seven-day range keeps it, and the list stays at HOMNAY and HOMQUA instead of coming down to HOMNAY. A filter that really means today drops it, so the case passes. One day is the smallest whole-day distance, which makes it the sharpest value for this check.

I could simply change 40 to 1 in the existing case, but that would give up the distant voucher, which is a legitimate case too. I could also seed three vouchers in one run. That would work, but a failure would then mix the two ages in one list. Two named tests say straight away which age slipped through, and the first keeps its name, its voucher code and its distance.

The steps are identical for both ages, so I turn the body into a private function that takes the older voucher's code and its age in days. Each test becomes a single call: THANGTRUOC with 40 and HOMQUA with 1. The first wait has to compare against the code that was passed in, so it expects HOMNAY followed by the older code. The newer voucher is still saved first and still has the later date, so whether the list follows insertion or newest first, the expected order holds for both cases.

A second test raises the question of the server, which today starts once for the class and is shared. Both cases register the same shop name, and what registering it twice does would have to be checked: it might be refused, or it might keep the first case's vouchers. Either would make the result depend on the order in which the tests run. A separate shop name per case would avoid that, but every case added later would have to remember to pick a fresh one.

So I start the server before each test and stop it after each one. ShopServer.start(0) already takes any free port, and the proxy port property is set right after the start, so each test points the app at its own server. The application object is probably created before this hook runs, which should be harmless because proxy properties are normally consulted when a connection is opened rather than when the app starts. The server then no longer needs to live in the companion object, and it can be a private property of the test instance.

I also read the clock once and derive both dates from it. At present Instant.now() is called separately for each voucher, which does not matter across forty days, but with a distance of one day it is tidier for the gap to be exact. The stored text is still cut to whole seconds, so its form is unchanged.

There is one calendar edge. Subtracting days from an Instant subtracts 24 hours each, so in a zone with daylight saving, during the last hour of a 25-hour day, one day back lands on the same local date. Going through the local calendar instead would move the problem rather than remove it if the filter counts in UTC, because a local day can also be 23 hours long. I keep the plain subtraction and state the exception in the comment, since it concerns one hour a year and only in some zones.

I considered a third case in which no voucher is from today and the filtered list is empty. An empty list is also what a screen may show for a moment while it reloads, so that check could pass before the answer arrives, and I leave it out. What the tests should pin down is that both vouchers appear before filtering and only HOMNAY afterwards, at one day as well as at forty. The opening comment speaks of 40 days only, so it has to mention both ages.

@@ -1,8 +1,9 @@
 /*
  * Opens the voucher screen as the running app reaches it: LauncherActivity's started intent is
  * replayed into MainActivity, whose goToMoreActivity intent is replayed into MoreActivity. Two
- * vouchers are seeded on the server, one created now and one 40 days earlier; the list must first
- * show both, then only the newer one once the filter dialog's "today" choice is applied.
+ * vouchers are seeded on the server, one created now and one earlier, by 40 days in one test and by
+ * a single day in the other; the list must first show both, then only the newer one once the filter
+ * dialog's "today" choice is applied.
  */
 package vn.lordarel.cashiers.ui.voucher
 
@@ -12,9 +13,9 @@
 import com.google.gson.JsonObject
 import java.time.Instant
 import java.time.temporal.ChronoUnit
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MoreActivityTest {
 
-    companion object {
-        lateinit var server: ShopServer
+    private lateinit var server: ShopServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            // Port 0 takes any free port; the proxy properties below route the app's plain-HTTP
-            // requests to it.
-            server = ShopServer.start(0)
-            System.setProperty("http.proxyHost", "127.0.0.1")
-            System.setProperty("http.proxyPort", server.port().toString())
-        }
+    /** Each test gets a server of its own, so it never meets another test's shop or vouchers. */
+    @Before
+    fun startServer() {
+        // Port 0 takes any free port; the proxy properties below route the app's plain-HTTP
+        // requests to it.
+        server = ShopServer.start(0)
+        System.setProperty("http.proxyHost", "127.0.0.1")
+        System.setProperty("http.proxyPort", server.port().toString())
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    @After
+    fun stopServer() = server.stop()
 
     /**
      * Up to 400 passes of idling the main looper, checking and sleeping 50 ms, about 20 seconds in
@@ -66,7 +64,17 @@
     }
 
     @Test
-    fun theVouchersAreListedThenFilteredToToday() {
+    fun theVouchersAreListedThenFilteredToToday() = listsBothThenOnlyTodays("THANGTRUOC", 40)
+
+    /** A filter that kept the last week or month would pass with the 40-day voucher, not here. */
+    @Test
+    fun aVoucherFromYesterdayIsNotAmongTodays() = listsBothThenOnlyTodays("HOMQUA", 1)
+
+    /**
+     * Seeds HOMNAY, created now, and [olderCode], created [daysOld] days earlier, then expects both
+     * in the list and only HOMNAY once the "today" filter is applied.
+     */
+    private fun listsBothThenOnlyTodays(olderCode: String, daysOld: Long) {
         val shop = server.addShop("quatang.lordarel.vn", "admin", "secret")
         server.markPaid("quatang.lordarel.vn")
         // CreatedDate is written as an ISO-8601 instant cut to whole seconds, so the stored text
@@ -75,9 +83,11 @@
             addProperty("Code", code); addProperty("Value", 10000); addProperty("Quantity", 1)
             addProperty("CreatedDate", created.truncatedTo(ChronoUnit.SECONDS).toString())
         })
-        voucher("HOMNAY", Instant.now())
-        // Forty days back keeps this voucher outside today whenever the test runs.
-        voucher("THANGTRUOC", Instant.now().minus(40, ChronoUnit.DAYS))
+        val now = Instant.now()
+        voucher("HOMNAY", now)
+        // A day is 24 hours here, so even one day back is outside today, save in the last hour of
+        // a 25-hour day where the clocks change.
+        voucher(olderCode, now.minus(daysOld, ChronoUnit.DAYS))
         val dataManager = CashierApplication[RuntimeEnvironment.getApplication()].applicationComponent.dataManager()
         dataManager.saveHostName("quatang")
         dataManager.saveSessionId(dataManager.getUser("admin", "secret").blockingFirst().sessionId)
@@ -99,7 +109,7 @@
         // Null while the fragment or its adapter is missing; otherwise only VoucherResult rows
         // count, by code.
         fun listed(): List<String>? = activity.getVoucherListFragment()?.adapter?.list?.filterIsInstance<VoucherResult>()?.map { it.code }
-        waitFor("the server's vouchers") { listed() == listOf("HOMNAY", "THANGTRUOC") }
+        waitFor("the server's vouchers") { listed() == listOf("HOMNAY", olderCode) }
 
         shadowOf(activity).clickMenuItem(R.id.action_filter_voucher)
         val dialog = activity.materialDialog!!.view
